Simplify how MediaClassFragment handles a loaded page. The content and empty cases each repeat the page-one clearing and the choice between ending a refresh and ending a load-more, and the row list is cast back out of the adapter each time. On top of that, every page with content also signals the end of a refresh, even when a load-more fetched it. Each result should end only the gesture that started it, once. Rows, paging, the "no more data" state and failure handling must stay as they are, so that the paging rules can be read in one place.

The success callback in `loadData` splits on whether the response carries rows, and both halves then do much the same work. Each checks `mPage == 1` and clears the list, each notifies the adapter, and each tests `isRefresh` to choose a finish call. The real differences are small: a page with rows appends them and advances `mPage`, while an empty load-more calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Those differences are hard to spot among the repeated lines.

There is also a leftover call. After the content half has already finished the right gesture, it calls `refreshLayout.finishRefresh()` again without any condition. For a refresh this is a plain repeat. For a load-more it tells the layout that a refresh is over when the request had nothing to do with one. Content stays enabled during refreshing and loading, so if a pull-to-refresh can start while a load-more is still in flight, that stray call could end the refresh indicator before its own data arrives.

The underlying awkwardness is that `loadData` does not get told why it runs. It reads `refreshLayout.getState().isHeader` to work that out, although its two callers are the refresh listener and the load-more listener, and each knows the answer. I pass the answer in as a parameter: the refresh listener sends true and the load-more listener sends false. With the gesture stated by the caller, the unconditional finish call has no purpose left even as a safety net, and the state lookup goes away.

I considered pulling the finish logic into a helper shared with the error callback. That helper would need to express three outcomes, namely rows, no rows and failure, so it would take two flags besides the gesture, and the call sites would read worse than the branches do. Once the two success halves are merged there is only one finish decision left in that callback, so a helper would save nothing there. The error handler keeps its own calls.

In the merged form I compute `hasContent` first, with the same expression as today, before anything is touched. Then page one clears the rows, any new rows are appended, the adapter is notified, one three-way choice ends the gesture, and `mPage` advances only if there was content. Evaluating the condition first matters: if reading the response throws, the rows are still untouched, just as they are now.

One case needs care. An empty page after the first does not notify the adapter today, because nothing in the list changed. A careless merge would notify every time. I keep the guard as `hasContent || mPage == 1`, which covers exactly the cases that notify now, and for the same reason the page counter must move only after that check. If it were bumped earlier, the comparison with 1 would be looking at the next page.

The rows themselves become a field. At present `initRecyclerView` creates a local `Items`, hands it to the adapter, and the callback fetches it back with a cast that a comment has to defend. Holding the one instance in a final field removes both casts and that warning. This relies on the adapter keeping the instance it is given, which the present cast-and-mutate code relies on as well. `BinderUtils.matrixBinderMedia` runs after `setItems` and probably only registers binders; it is worth checking that it does not replace the list.

Take a refresh whose first page has two rows. Today `mPage` is 1, the old rows are cleared, `finishRefresh()` runs, the two rows go in, the adapter is notified, `finishRefresh()` runs a second time and `mPage` becomes 2. Afterwards the same two rows are shown and `mPage` is again 2, with a single `finishRefresh()`. Now take a load-more for page 2 that has rows: today it calls `finishLoadMore()` and then `finishRefresh()`; afterwards it calls only `finishLoadMore()`, and `mPage` becomes 3 either way. If page 3 is then empty, both forms leave the rows and `mPage` alone and report no more data.

The order of calls shifts slightly for a page with content: the matching finish call now comes after the rows are added and the adapter is notified, rather than before. The empty case already works in that order. All of it happens within one callback observed on the main thread, so I do not expect a visible difference. Construction is untouched too: `MediaFragment` creates these fragments through `newInstance` with a code and a plate type, and that keeps working as it does.

A test should pin down the pairing of gesture and finish call. With a stubbed service, a filled refresh should produce one `finishRefresh()`, a filled load-more one `finishLoadMore()` and no `finishRefresh()`, and an empty load-more past page one `finishLoadMoreWithNoMoreData()` with no adapter notification. An empty refresh should leave an empty list and `mPage` at 1. Checking that a refresh replaces rows while a load-more appends them would guard the merged clearing step.

@@ -52,6 +52,11 @@
     private RefreshLayout refreshLayout;
     private MultiTypeAdapter adapter;
     /**
+     * Rows shown by the adapter. loadData changes them in place, so the adapter must be given this
+     * very instance.
+     */
+    private final Items items = new Items();
+    /**
      * True only when onCreateView inflated a new root; it gates the one-time view setup and the
      * first lazy load.
      */
@@ -118,45 +123,41 @@
         }
     }
 
-    private void loadData() {
-        // Read once, before the request, and used in every callback to pick finishRefresh or
-        // finishLoadMore; whether rows are cleared depends on mPage instead.
-        final boolean isRefresh = refreshLayout.getState().isHeader;
+    /**
+     * Fetches page mPage. isRefresh names the gesture that asked for it and only picks the finish
+     * call; whether rows are cleared depends on mPage instead.
+     */
+    private void loadData(boolean isRefresh) {
         Disposable disposable = Api.getInstance().service.contentList(ServerConfig.getUserId(getActivity()), code,plateType, mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (bean.contentBean != null && !bean.contentBean.contentLists.isEmpty()) {
-                        Items items = (Items) adapter.getItems();
-                        // Example: a refresh sets mPage to 1, so its rows replace the list and
-                        // mPage becomes 2; the next load-more fetches page 2, appends it and sets
-                        // mPage to 3.
-                        if (mPage == 1) {
-                            items.clear();
-                        }
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                    boolean hasContent = bean.contentBean != null && !bean.contentBean.contentLists.isEmpty();
+                    // Example: a refresh sets mPage to 1, so its rows replace the list and
+                    // mPage becomes 2; the next load-more fetches page 2, appends it and sets
+                    // mPage to 3. An empty page 1 just clears the list.
+                    if (mPage == 1) {
+                        items.clear();
+                    }
+                    if (hasContent) {
                         for (Matrixlist matrixlist : bean.contentBean.contentLists) {
                             items.add(matrixlist);
                         }
+                    }
+                    // An empty page after the first leaves the rows as they were.
+                    if (hasContent || mPage == 1) {
                         adapter.notifyDataSetChanged();
+                    }
+                    // An empty load more shows "no more data" and stops further loading.
+                    if (isRefresh) {
                         refreshLayout.finishRefresh();
+                    } else if (hasContent) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    if (hasContent) {
                         mPage++;
-                    } else {
-                        // An empty page 1 clears the list. An empty refresh just ends the refresh.
-                        // An empty load more shows "no more data" and stops further loading.
-                        if (mPage == 1) {
-                            ((Items) adapter.getItems()).clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
                     }
                 }, throwable -> {
                     // On error neither the rows nor mPage change; the matching finish call gets
@@ -182,20 +183,15 @@
         refreshLayout.setDisableContentWhenLoading(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
-            loadData();
+            loadData(true);
         });
         // Load-more keeps mPage, which already points past the last page loaded.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
-    }
-
-    /**
-     * loadData casts getItems() back to Items, so the adapter must be given an Items instance
-     * here.
-     */
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
+    }
+
     private void initRecyclerView() {
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MultiTypeAdapter();
-        Items items = new Items();
         adapter.setItems(items);
         BinderUtils.matrixBinderMedia(adapter);
         mRecycler.setAdapter(adapter);
